The game bridge assumes the host calls init exactly once. An instant-app host that recreates its Activity (after rotation, a configuration change or being brought back) calls init again with the new Activity. Each call then starts the whole runtime again: the script side, new ad objects registered next to the old ones, the ad SDK and tracking all start a second time. Callbacks of the first start also keep handing out the destroyed Activity.

A repeated init should start nothing new. It should switch the game over to the new Activity and restore the keep-screen-on behaviour for that Activity's window.

Today init does everything in one go. It logs, declares the local BaseFuncs class, builds one BaseFuncs around the Activity it was given and passes it to NJavaBase.Go. BaseFuncs keeps that Activity in its own m_Context field, and getActivity returns that field for the life of the object. Nothing in GameMain remembers that a start has happened, so every call to init builds a fresh BaseFuncs and calls NJavaBase.Go again.

GameMain is a static singleton and the Activity calls GameMain.I().init(this). When the host Activity is recreated, init therefore runs again on the same GameMain with a new Activity. Go is probably what calls initLogic. If so, the second start runs CCJS.go a second time and registers a second IronsourceVideo and a second IronsourceInterstitial with the managers. It then calls NJavaIronsource.Start, NJavaBytedance.ChangeLanguage and NJavaBytedance.InitAdjust again. At best this is wasted work. At worst the ad managers hold two copies of each ad and the SDKs start twice. The first BaseFuncs, which the runtime probably still holds somewhere, keeps returning the old Activity from getActivity even though that Activity is gone.

I want two things to stay true across any number of init calls. The runtime starts once, and getActivity always returns the Activity that init was last given. That means the current Activity has to live somewhere that outlives a single init call and that every BaseFuncs reads. GameMain is the natural home, since it is the singleton that receives init. So I give GameMain an m_Activity field and an m_Started flag. BaseFuncs drops its own m_Context and its constructor argument, and its getActivity returns m_Activity from the enclosing GameMain. That works because a local class declared in an instance method can read the outer instance's fields. I mark m_Activity volatile, because getActivity is probably called from the script or GL thread while init runs on the UI thread.

Another option suggested itself: keep the BaseFuncs instance in a field and give it a setter. That would mean either moving the class out of init, which rewrites most of the file, or typing the field as IBaseFuncs and casting back. Keeping the Activity on GameMain is smaller. It also keeps the local class where the header comment and the rest of the code expect it. The only parts of the class that change are the constructor, the field, the keep-screen-on call in initLogic and getActivity's return.

init now checks m_Started first. On the first call it sets m_Started, stores the Activity in m_Activity and goes down the same path as before: log "Begin init MDBase", declare BaseFuncs, call NJavaBase.Go. On later calls it hands the Activity to a new rebind method and returns before anything is started. So the visible difference for a caller is confined to the second and later init calls, and the task asks for exactly that difference.

rebind covers three cases. With the same Activity again it logs and does nothing. With a different Activity it stores it in m_Activity and reapplies screen settings. With null it logs a warning and keeps the current Activity. The null branch is there because rebind exists to replace a live Activity. Swapping a working Activity for null on a later call would break getActivity for the running game while helping no one. The first call is left as it was: a null on the very first init is still passed through as before.

The screen setting needs attention. initLogic calls NJavaBase.setKeepScreenOn(true), which probably sets the keep-screen-on flag on the window of the Activity the runtime knows about. A recreated Activity has a new window without that flag, so after a rebind the screen would start dimming again. I pull that call into a small applyScreenSettings method on GameMain. initLogic calls it where it used to call setKeepScreenOn directly, and rebind calls it after updating m_Activity. Because m_Activity is already the new Activity when applyScreenSettings runs, whatever setKeepScreenOn asks getActivity for should be the new window. Whether NJavaBase really resolves the Activity through getActivity at that moment still has to be checked, but that is the most likely wiring given that getActivity is the only way BaseFuncs exposes it.

Ads and tracking are not restarted on rebind. The ad objects are registered once with VideoAdMgr and InterstitialAdMgr, and NJavaIronsource.Start is called once. Those SDKs probably track the current Activity through their own lifecycle hooks or through getActivity, both of which now follow the new Activity. Restarting them is exactly the duplication this change is meant to remove.

Two comments become false and need fixing. The one above BaseFuncs says the class is local so it can be built with the Activity passed to init, and that getActivity hands back that same Activity. The file header says init builds a BaseFuncs and passes it to Go without saying this happens only once. I rewrite the local comment to say BaseFuncs reads the current host Activity from GameMain. I add a sentence to the header saying only the first init starts the runtime and a later one just swaps the Activity and reapplies keep-screen-on. The Chinese comment on keep-screen-on in initLogic gets a short note that it is reapplied on rebind.

Here is an example. The host calls init(A) and later init(B) after recreation. Under the present lines, each call builds its own BaseFuncs and calls NJavaBase.Go, so CCJS.go runs twice and the managers end up holding two video and two interstitial objects. The first BaseFuncs's getActivity still returns A. Under the new lines, init(A) sets m_Started and m_Activity to A and starts the runtime once. init(B) goes to rebind, which sets m_Activity to B and calls setKeepScreenOn(true) again, and getActivity now returns B. A third call, init(B), logs that the Activity is unchanged and does nothing. A call init(null) after that logs a warning, and getActivity keeps returning B.

The lifecycle forwards for onBackPressed, onResume, onPause and onActivityResult are left as they are. They take no Activity and simply forward to CCJS and NJavaBase, which is still correct after a rebind. The test resets GameMain.g_I to null between runs. Since m_Started and m_Activity are instance fields, a fresh GameMain starts from the not-started state and that reset keeps working.

A test should pin down several things. Two init calls with different Activities call NJavaBase.Go only once. After the second call, getActivity on the object passed to Go returns the second Activity. setKeepScreenOn is invoked again on rebind, and only when the Activity actually changes. A repeated init with the same Activity or with null leaves getActivity unchanged. A test should also check that resetting g_I gives back a GameMain whose next init starts the runtime again.

@@ -3,7 +3,8 @@
  * builds a BaseFuncs callback object around that Activity and passes it to NJavaBase.Go. BaseFuncs
  * routes logging to CCJS, ad consent to NJavaIronsource and tracked events to NJavaBytedance. Its
  * initLogic starts the script side, ads and tracking. Back-press, resume, pause and activity
- * results are forwarded one-to-one.
+ * results are forwarded one-to-one. Only the first init starts the runtime; a later init with a
+ * recreated Activity just swaps the Activity that getActivity returns and reapplies keep-screen-on.
  */
 package org.cocos2dx.javascript;
 
@@ -41,26 +42,34 @@
 
     static String Tag = "GameMainApp";
 
+    //当前宿主Activity: 宿主重建Activity后再次调用init时会被替换
+    volatile Activity m_Activity = null;
+    //运行时是否已经通过NJavaBase.Go启动, 启动只能发生一次
+    boolean m_Started = false;
+
     //入口
     @Override
     public void init(Activity _context)
     {
+        //已经启动过: 宿主重建了Activity, 只换绑, 不再重复启动运行时
+        if (m_Started) {
+            rebind(_context);
+            return;
+        }
+        m_Started = true;
+        m_Activity = _context;
+
         Log.d(Tag, "Begin init MDBase");
-        // A local class, so it can be built right here with the Activity passed to init;
-        // getActivity hands that same Activity back to callers.
+        // A local class, so it reads the current host Activity from the enclosing GameMain;
+        // getActivity hands back whichever Activity init was last given.
         class  BaseFuncs implements IBaseFuncs
         {
-            BaseFuncs(Activity _context)
-            {
-                m_Context = _context;
-            }
 
             @Override
             public void setAdConsent(boolean consent) {
                 NJavaIronsource.setConsent(consent);
             }
 
-            Activity m_Context = null;
             @Override
             public void logOut(String line, String content ){
                 CCJS.logOut(line,content);
@@ -69,8 +78,8 @@
             public void initLogic(){
                 CCJS.go();
 
-                // 阻止自动锁屏
-                NJavaBase.setKeepScreenOn(true);
+                // 阻止自动锁屏 (换绑Activity时会重新应用)
+                applyScreenSettings();
 
                 //注册广告回调
                 IronsourceVideo video=new IronsourceVideo(1);
@@ -97,11 +106,11 @@
 
             @Override
             public Activity getActivity(){
-                return m_Context;
+                return m_Activity;
             }
         }
         //这里只管启动
-        NJavaBase.Go(new BaseFuncs(_context));
+        NJavaBase.Go(new BaseFuncs());
     }
 
     //返回
@@ -122,4 +131,27 @@
         NJavaBase.onActivityResult( requestCode, resultCode, data);
     }
 
+    //宿主重建Activity后再次调用init: 运行时, 广告和追踪都已启动, 只把新的Activity交给后续回调
+    void rebind(Activity _context)
+    {
+        if (_context == null) {
+            Log.w(Tag, "init called again without an Activity, keeping the current one");
+            return;
+        }
+        if (_context == m_Activity) {
+            Log.d(Tag, "init called again with the same Activity, nothing to do");
+            return;
+        }
+        Log.d(Tag, "Rebind MDBase to a new Activity");
+        m_Activity = _context;
+        //新的窗口没有旧窗口上的常亮标记, 需要重新设置
+        applyScreenSettings();
+    }
+
+    //作用于当前Activity窗口的设置
+    void applyScreenSettings()
+    {
+        NJavaBase.setKeepScreenOn(true);
+    }
+
 }
